The consent state returned by the status request holds only raw Y/N flags and dates. Every reader has to repeat the same reading on its own: null counts as N, only Y counts as agreed, and a missing date stays missing instead of becoming an epoch value. Today that logic lives in the consent check that decides whether the terms page reopens, written as paired null-or-N comparisons, and any new reader could easily get it wrong. The model should answer these consent questions itself, the same way for every policy and ad consent, without changing what is parsed or logged.

The status model is a plain holder. It has eleven fields, a getter and a setter for each, and a toString that lists them all for logging. The class comment already states the rule the rest of the program follows: any field may be null when the response leaves it out, and null is treated the same as N. That rule lives only in prose. Nothing in the class enforces it or offers it to callers.

The consent flow shows what this costs. The impl decides whether to reopen the terms page by testing `getMobileServiceEulaYn() == null || getMobileServiceEulaYn() == YN.N` and the same pair for the privacy flag. It then caches each flag with `== YN.Y`, and it turns the ad terms date into a nullable long with its own ternary. Those are two spellings of one idea, "agreed means Y", and the date conversion is written inline. Any new screen or check that reads the third-party privacy or marketing flags has to rediscover all of this from the class comment.

I want the model to interpret itself. It should answer "is this consent agreed" for every flag with one rule, and give every date as epoch milliseconds or null. The raw getters and setters stay exactly as they are, because the request layer fills the object through them or through the fields. The toString stays too, since it exists so a full server response can be logged in one line.

One alternative is to give YN a helper, or to add a static utility next to the impl. Either would fix the repetition, but both put the rule somewhere other than the class whose comment promises it. It also belongs here because the policy-specific question, whether both required consents are in place, is about this response and not about YN in general. I keep it inside this class.

Naming matters more than usual on a deserialized model. If I added methods like `isRequiredAgreed()` or `getAdTermsAgreeMillis()`, a bean-aware serializer could treat them as extra properties when the object is written out. A mapper that walks getters might then expect matching input. The fields are package-private and unannotated, so the parser in use is probably field-based, but I would rather not depend on that. I therefore name the derived methods `hasMobileServiceConsent`, `hasPrivacyConsent`, `hasRequiredConsent`, `hasPublisherConsent`, `hasThirdPrivacyConsent`, `hasMarketingConsent`, `hasAdTermsConsent` and `hasAdNightConsent`. The date methods are `thirdPrivacyEulaMillis`, `adTermsAgreeMillis` and `adNightAgreeMillis`. None of these follows the get/is/set pattern. The two shared helpers, `agreed(YN)` and `toMillis(Date)`, are private static, and no serializer considers those.

The rule itself is one comparison, `yn == YN.Y`. It gives false for null and false for N. That matches the field comments: "Only Y is stored as agreed; both null and N are stored locally as false" for the ad terms flag, and "only Y counts as agreed" for the publisher flag. Using the same helper for every flag means the third-party privacy and marketing flags, which nothing reads through a consent check today, get the same reading the cached flags already get.

`hasRequiredConsent` is the AND of the mobile service and privacy answers. The impl reopens the terms page when either flag is null or N. My method is false in exactly those cases. If YN only has the values Y and N, which the impl's checks suggest, it is also true in every other case, so the two agree completely. I say this in the method's comment in terms of null and N rather than claiming a general equivalence.

Take a response with mobileServiceEulaYn = Y and privacyEulaYn left out. Today the impl's condition is true because the privacy getter returns null, so the page reopens. With the new method, `agreed(Y)` is true and `agreed(null)` is false, so `hasRequiredConsent()` returns false, the same outcome. With both flags Y, the present condition is false and the new method returns true.

The dates follow the same path through `toMillis`, which returns null for a null date and `getTime()` otherwise. That is exactly the ternary the impl uses on the ad terms date. Given an adTermsAgreeDt of `new Date(1500000000000L)`, `adTermsAgreeMillis()` returns 1500000000000L. Given no date, it returns null, which the field comment says leads to the cached agreement date being removed. I return a boxed `Long` on purpose. A primitive would need a sentinel such as 0 or -1, and that would blur "no date" with a real epoch value.

The ad night consent needs care. Its field comment says the flag is always cached but written locally only while night marketing is enabled in the config. The model does not know the config, and it should not reach into it. So `hasAdNightConsent()` reads the flag alone, and its comment says so plainly. That way no one mistakes it for "night ads are allowed right now". The config gate stays where it is.

Where the methods go matters for the next reader. I place each `has...` method after the setter of the flag it reads, and each millis method after the date it converts. Someone scanning the class then finds the interpretation beside the raw accessor. The ad terms and night methods come after the last setter, followed by the two private helpers and then toString. I also extend the class comment: besides stating the null-as-N rule, it now says that the has and millis methods apply that rule, so callers need not repeat the null checks. The existing field comments stay true and keep their wording.

This class changes nothing about parsing, logging or storage. No field, getter, setter or toString output changes, so the request builder and the impl compile and behave as before. The impl can move to the new methods later. That is a separate step, and this class alone does not force it.

A test should build instances with each flag as null, N and Y and confirm that only Y yields true for every `has...` method. It should check `hasRequiredConsent()` across all nine combinations of the two required flags, and it should pin false for (Y, null) and (null, Y) in particular. For the dates, it should cover a null date giving null and a fixed `Date` giving its exact `getTime()` value for all three millis methods. It should also assert that toString output for a populated instance does not change. That guards the logging contract the class comment describes.

One more edge is worth a line in the test. `hasAdNightConsent()` must return true for Y even though the impl might skip writing it when the config disables night marketing. The test pins that the model reports the server's answer and not the local policy.

@@ -1,7 +1,9 @@
 /*
  * Holds the consent state returned by the status request: a Y/N flag for each policy, plus
  * agreement times for third-party privacy and for the two ad consents. Any field can be null when
- * the response leaves it out, and PPEulaImpl treats null the same as N.
+ * the response leaves it out, and PPEulaImpl treats null the same as N. The has...Consent methods
+ * read every flag the same way, and the ...Millis methods turn the dates into epoch milliseconds,
+ * so callers do not each repeat the null checks.
  */
 package com.brareno.eula.api.model;
 
@@ -59,6 +61,13 @@
         this.pmangEulaYn = pmangEulaYn;
     }
 
+    /**
+     * Whether the publisher policy is agreed. Only Y counts; null and N both give false.
+     */
+    public boolean hasPublisherConsent() {
+        return agreed(pmangEulaYn);
+    }
+
     public YN getMobileServiceEulaYn() {
         return mobileServiceEulaYn;
     }
@@ -75,6 +84,28 @@
         this.privacyEulaYn = privacyEulaYn;
     }
 
+    /**
+     * Whether the mobile service terms are agreed. Only Y counts; null and N both give false.
+     */
+    public boolean hasMobileServiceConsent() {
+        return agreed(mobileServiceEulaYn);
+    }
+
+    /**
+     * Whether the privacy policy is agreed. Only Y counts; null and N both give false.
+     */
+    public boolean hasPrivacyConsent() {
+        return agreed(privacyEulaYn);
+    }
+
+    /**
+     * Whether both required consents are agreed. False whenever mobileServiceEulaYn or
+     * privacyEulaYn is null or N, the case in which PPEulaImpl reopens the terms page.
+     */
+    public boolean hasRequiredConsent() {
+        return hasMobileServiceConsent() && hasPrivacyConsent();
+    }
+
     public YN getThirdPrivacyEulaYn() {
         return thirdPrivacyEulaYn;
     }
@@ -91,6 +122,21 @@
         this.thirdPrivacyEulaDt = thirdPrivacyEulaDt;
     }
 
+    /**
+     * Whether third-party privacy sharing is agreed. Only Y counts; null and N both give false.
+     */
+    public boolean hasThirdPrivacyConsent() {
+        return agreed(thirdPrivacyEulaYn);
+    }
+
+    /**
+     * The third-party privacy agreement time in epoch milliseconds, or null when the response
+     * left the date out.
+     */
+    public Long thirdPrivacyEulaMillis() {
+        return toMillis(thirdPrivacyEulaDt);
+    }
+
     public YN getMarketingEulaYn() {
         return marketingEulaYn;
     }
@@ -99,6 +145,13 @@
         this.marketingEulaYn = marketingEulaYn;
     }
 
+    /**
+     * Whether marketing is agreed. Only Y counts; null and N both give false.
+     */
+    public boolean hasMarketingConsent() {
+        return agreed(marketingEulaYn);
+    }
+
     public YN getAdTermsAgreeYn() {
         return adTermsAgreeYn;
     }
@@ -129,6 +182,45 @@
 
     public void setAdNightAgreeDt(Date adNightAgreeDt) {
         this.adNightAgreeDt = adNightAgreeDt;
+    }
+
+    /**
+     * Whether the advertising terms are agreed. Only Y counts; null and N both give false.
+     */
+    public boolean hasAdTermsConsent() {
+        return agreed(adTermsAgreeYn);
+    }
+
+    /**
+     * Whether night advertising is agreed. Only Y counts; null and N both give false. This reads
+     * the flag alone and does not look at whether night marketing is enabled in PPEulaConfig.
+     */
+    public boolean hasAdNightConsent() {
+        return agreed(adNightAgreeYn);
+    }
+
+    /**
+     * The advertising terms agreement time in epoch milliseconds, or null when the response left
+     * the date out.
+     */
+    public Long adTermsAgreeMillis() {
+        return toMillis(adTermsAgreeDt);
+    }
+
+    /**
+     * The night advertising agreement time in epoch milliseconds, or null when the response left
+     * the date out.
+     */
+    public Long adNightAgreeMillis() {
+        return toMillis(adNightAgreeDt);
+    }
+
+    private static boolean agreed(YN yn) {
+        return yn == YN.Y;
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     /**
